The ROM detection in `getSystem()` is a hand-written chain of `if` blocks, each repeating the same `contains` test with its own keywords and its own return label. Supporting another vendor ROM means copying another block and keeping its order right. The keyword-to-label mapping should live in one readable place. Results for every device must stay exactly as they are today.

Today `getSystem()` joins `Build.MANUFACTURER` and `Build.BRAND` with a space and lowercases the result with `Locale.ENGLISH`. It then runs three `if` blocks. "xiaomi" or "redmi" gives "MIUI", "huawei" or "honor" gives "EMUI", and "meizu" gives "FLYME". Anything else falls through to "ANDROID". Each block has the same shape: one or two `maker.contains(...)` calls joined by `||`, then a string return. The mapping itself, which vendor keywords mean which ROM label, is spread across control flow rather than stated as data. Adding a vendor, or a second keyword for an existing one, means editing conditions instead of a list, and the repeated `contains` calls are where a typo or a misplaced `||` would go in.

I want the rules in a static table next to `TAG`. Each row starts with the label and follows with its lowercase keywords. A nested loop walks the rows in declaration order and returns the first label whose keyword appears in `maker`. I prefer one row per ROM over a keyword-to-label `Map` because a plain `Map` loses ordering. Order matters here: the current chain is first-match-wins, and a string that happens to contain keywords from two rows must still resolve to the earlier one. Two parallel arrays would also work, but a single row per ROM keeps each label right beside its keywords, which is the point of the change. The "ANDROID" fallback stays a literal return after the loop, exactly as now, so the public return values don't change. `UpdateVersionService` calls `getSystem()`, and it probably sends or compares that string, so the four labels must stay byte for byte the same.

Two examples. With manufacturer "Xiaomi" and brand "Redmi", `maker` is "xiaomi redmi". The old chain matches the first condition and returns "MIUI". The new loop checks the first row, finds "xiaomi" at index 1, and returns "MIUI". With manufacturer "samsung" and brand "samsung", `maker` is "samsung samsung". The old code fails all three conditions and returns "ANDROID". The new loop exhausts all rows without a hit and returns "ANDROID". A device reporting "HONOR" as brand lands in the second row, as before, so it returns "EMUI".

Edge cases: the keyword loop starts at index 1 so the label in index 0 is never treated as a keyword. That matters because a label like "MIUI" would never match a lowercased string anyway, but it must not be tested as one. The table is private, static and final, and only read, so there is no concurrency concern. The lowercasing and the English locale stay untouched, and the inline comment gets reworded so it describes the table-driven order instead of "checks". The Chinese javadoc listing the labels and vendors is still accurate and stays.

A test should pin the mapping for each row and the fallback. It would set `Build.MANUFACTURER` and `Build.BRAND`, probably through Robolectric's static field helpers, and assert "MIUI", "EMUI", "FLYME" and "ANDROID" for representative pairs. It should also cover a mixed pair such as manufacturer "huawei" with brand "meizu", to prove that earlier rows still win.

@@ -25,6 +25,15 @@
 public class SystemUtils {
 
 	private static final String TAG = "SystemUtils";
+
+	/**
+	 * ROM 识别规则：每行第一个元素为返回的标签，其后为小写的厂商/品牌关键字；按顺序匹配，先匹配者优先
+	 */
+	private static final String[][] ROM_RULES = {
+			{"MIUI", "xiaomi", "redmi"},
+			{"EMUI", "huawei", "honor"},
+			{"FLYME", "meizu"},
+	};
 
 	private SystemUtils() {
 	}
@@ -124,17 +133,15 @@
 	 */
 	public static String getSystem() {
 		// Manufacturer and brand are joined and lowercased with an English locale, so matching
-		// does not depend on the device locale. Checks run in order and the first match wins;
-		// ANDROID is returned when none match.
+		// does not depend on the device locale. ROM_RULES rows are tried in order and the first
+		// row with a matching keyword wins; ANDROID is returned when none match.
 		String maker = (Build.MANUFACTURER + " " + Build.BRAND).toLowerCase(Locale.ENGLISH);
-		if (maker.contains("xiaomi") || maker.contains("redmi")) {
-			return "MIUI";
-		}
-		if (maker.contains("huawei") || maker.contains("honor")) {
-			return "EMUI";
-		}
-		if (maker.contains("meizu")) {
-			return "FLYME";
+		for (String[] rule : ROM_RULES) {
+			for (int i = 1; i < rule.length; i++) {
+				if (maker.contains(rule[i])) {
+					return rule[0];
+				}
+			}
 		}
 		return "ANDROID";
 	}
